The search dialog keeps a live reference to the caller's type list, but it only rebuilds the visible rows on the first show and when the text changes. If the caller fills or changes that list later, reopening the dialog shows stale rows. Every show should reflect the current types.

Today `shownTypes` is built in two places only: the one-time `filter("")` in `onCreate`, and the `TextWatcher` on each text change. The list of types is held by reference, not copied. In the home activity the dialog is built from `typeList`, which is probably loaded or refreshed after the dialog exists. `onCreate` runs once per dialog instance, so a second `show()` never looks at `types` again. Take a dialog created while `typeList` is still empty. The first show lists nothing. If the caller later adds "a" and "ab" and shows the dialog again, it still lists nothing until the user types something.

The fix is to filter again on every show. `Dialog.show()` calls `onCreate` only the first time, but it calls `onStart` on every show, after `onCreate`. That makes `onStart` the natural hook, and `searchView` and `adapter` always exist by then. I move the initial filtering there instead of keeping both calls. Filtering in `onCreate` and again straight after in `onStart` would do the same work twice on the first show.

The key must be the current trimmed text, not "". After a pick, the dialog is dismissed but `searchView` keeps its text. Filtering with "" would show rows that do not match the text still in the box. With the real text, the rows and the box agree, and on a first show the text is empty. An empty key still matches every name, because `contains` with an empty string is always true, so all types show at first as before. Two examples:
- `types` later holds "a", "ab" and "ba", and the box still holds "a". The current code keeps the old rows. The new code shows a, ab and ba, which are the types containing "a".
- `types` is empty at the first show and later holds "a" and "ab", and the box is empty. The new code shows both.

Callers need no changes. `showKeyboard`, the listener and the item click behave as before. A test should cover three cases:
- A dialog shown, dismissed, and shown again after the backing list grows lists the new entries.
- Retained text still filters those entries on reopen.
- A first show with an empty box lists every type.

@@ -66,9 +66,6 @@
         ListView listView = findViewById(R.id.lv_search_dialog);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownTypes);
         listView.setAdapter(adapter);
-        // An empty key matches every name, because contains with an empty string is always true.
-        // So all types show at first.
-        filter("");
         listView.setOnItemClickListener((parent, view, position, id) -> search(shownTypes.get(position)));
         findViewById(R.id.tv_search_dialog).setOnClickListener(v -> search(searchView.getText().toString().trim()));
         findViewById(R.id.tv_search_dialog_cancel).setOnClickListener(v -> dismiss());
@@ -86,6 +83,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Runs on every show, not only the first, so changes the caller has made to types since the
+     * last show appear. The current text is applied. An empty key matches every name, because
+     * contains with an empty string is always true, so all types show at first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        filter(searchView.getText().toString().trim());
     }
 
     /**
